The sheet's bookkeeping of checked and previously collected groups is spread over the dialog and its row adapter. The dialog empties the adapter's id lists itself, loads rows in two separate branches and works out on confirm which groups were dropped, while row binding repeats the rule that an id is listed only once. Anyone changing how selection works has to keep all these places in step. Please simplify this so that the adapter looks after its own selection and each rule is stated once. What the user sees and what listeners receive must stay exactly the same.

The sheet keeps two id lists on its adapter: selectedIds for what is checked now, and originalIds for groups that arrived already collected. Both are plain public lists, and the rules that give them meaning are written out wherever somebody happens to need them. I want those rules to live next to the lists, with the dialog only asking for results.

The first spot is in setupDialog. It clears selectedIds, clears originalIds, and then branches on loading. One branch hands belongEntities to setNewInstance; the other builds a list of entities and hands that to setNewInstance. Emptying the lists and swapping the rows are really one step, because recorded ids only make sense for the rows they came from, yet nothing in the code ties them together.

The second spot is the confirm button. The dialog walks adapter.originalIds, tests each id against adapter.selectedIds and collects the missing ones into deleteIds. Every input of that loop belongs to the adapter and nothing of the dialog takes part. It is a set difference, spelled out by hand in a click handler that otherwise only has to turn away an empty selection, notify the listener and dismiss.

The third spot is convert, where the rule that an id is added only if it is not there yet appears twice. The checkbox listener has it joined to isChecked, and the branch for rows with iscollect "1" has it again as a nested test. The two agree today, but the repetition makes the listener's condition harder to read than the simple statement it stands for: checked means listed, unchecked means not listed.

So I give CollectAdapter three small methods. showRows empties both lists and then sets the rows. uncheckedIds returns the ids that arrived collected and are not checked now. markSelected, which is private, brings selectedIds in line with one id's checked state. The row building moves out of setupDialog into buildGroupRows on the dialog, since it reads monitorFavList, which is the dialog's own field.

I considered a separate selection class holding both lists, but that is more structure than two lists deserve, and it would move public fields that other code may read. I also considered making selectedIds a LinkedHashSet, which would remove the contains checks before adding to it. The snag is that onConfirm takes a List and today receives the adapter's own list, so a set would force a copy or a changed signature. Keeping the fields as they are is the compatible choice.

With the helpers in place, setupDialog needs a single call: showRows with belongEntities when loading is true and with buildGroupRows() otherwise. Both are lists of FavEntBelongEntity, so the conditional expression has one clear type. The presenter that sets loading to true and assigns belongEntities keeps working unchanged, as does the activity that goes through onFavListLoaded before show, because none of those members is renamed or retyped.

There is one tiny shift in order. At present the lists are emptied before the group rows are built, and afterwards the rows are built first, as the argument, and the lists are emptied inside showRows. Building rows reads only monitorFavList and never looks at the id lists, so the result is the same. What does matter is that the emptying still comes before setNewInstance, so no row can be bound against ids left over from an earlier showing, and showRows keeps that order.

Take a confirm with originalIds [a, b] and selectedIds [b, c]. The present loop starts with an empty deleteIds, adds a because it is not selected, skips b, and calls onConfirm with [b, c] and [a]. The new uncheckedIds copies originalIds to [a, b], removes everything found in selectedIds, and is left with [a]. The listener gets the same two lists. removeAll keeps the order of what remains, so with originalIds [a, b, d] and only b selected, both versions give [a, d].

The ownership of the two lists passed to the listener stays as it is too. The first argument is still the adapter's own selectedIds, which the next setupDialog empties, and I keep the comment that says so. The second is still a fresh list, because uncheckedIds copies before it removes, so calling it never disturbs originalIds. Handing out originalIds itself and trimming it in place would be shorter but would lose the record of what arrived collected.

Now take a toggle in convert with selectedIds [b]. If box c becomes checked, the present condition holds and c is added, giving [b, c]; markSelected("c", true) reaches the same add. If b is reported as checked while it is already listed, the present code falls past both branches and changes nothing, and markSelected does likewise since contains is true. Unchecking b removes it in both versions, and unchecking an id that is not listed is a harmless remove. I still read item.getFavid() inside the listener, so the id is looked up at the moment of the toggle as before.

The branch for iscollect "1" keeps its outer test on originalIds, and I deliberately leave that where it is. It is what makes a collected row count only on its first bind, so a box the user has cleared does not come back when the row is bound again. Only the nested check goes, replaced by markSelected with true. If I folded the outer test into the helper as well, the helper would have two jobs and the listener would need a way around one of them.

Some comments have to follow the code. The note about rows carrying iscollect "0", and the empty delete list that results, belongs with buildGroupRows now. The worked example for the dropped ids moves to uncheckedIds, where the computation is. The overview at the top says that setupDialog resets the id lists, so I reword it to say that CollectAdapter owns the selection and that showRows does the resetting. monitorFavList is a public field, so I keep the null check when building rows; a null there still yields an empty list of rows.

A test should pin the adapter's part, as that is where the rules now sit. With the two lists filled as [a, b] and [b, c], uncheckedIds should return [a] and leave both lists untouched. After showRows, both lists should be empty and the adapter should hold the rows it was given, including when the lists were filled before. On a bound row with iscollect "1", clearing the box and binding again should leave it clear, and its id should then appear in uncheckedIds. One check through the confirm button, with a recording listener, is enough to show that the dialog passes both lists in the right order.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists favourite groups, each with a checkbox, and reports which groups the
  * user keeps or drops. onFavListLoaded stores the loaded groups. setupDialog turns them into rows,
- * or shows belongEntities while loading is true, resets the adapter's id lists and sizes the sheet
- * to half the screen. CollectAdapter fills selectedIds and originalIds as rows are bound and boxes
- * toggled. The confirm button passes the selected ids, plus previously collected ids that are now
- * unchecked, to the OnCollectListener.
+ * or shows belongEntities while loading is true, and sizes the sheet to half the screen.
+ * CollectAdapter owns the selection: showRows swaps the rows and resets selectedIds and
+ * originalIds, which then fill as rows are bound and boxes toggled, and uncheckedIds gives the
+ * previously collected ids that are now unchecked. The confirm button passes the selected ids and
+ * those unchecked ids to the OnCollectListener.
  */
 package com.dormevio.irisk.views.dialog;
 
@@ -84,24 +85,8 @@
         // back to 200 px.
         contentView.getLayoutParams().height = screenHeight == 0 ? 200 : screenHeight / 2;
 
-        // The dialog is reused, so each showing starts from its rows' own flags.
-        adapter.selectedIds.clear();
-        adapter.originalIds.clear();
-        if (loading) {
-            adapter.setNewInstance(belongEntities);
-        } else {
-            // Rows built here carry iscollect "0", so convert pre-selects none of them,
-            // originalIds stays empty and confirm sends an empty delete list.
-            List<FavEntBelongEntity> entities = new ArrayList<>();
-            if (monitorFavList != null) {
-                for (MonitorFavListEntity favListEntity : monitorFavList) {
-                    FavEntBelongEntity belongEntity = new FavEntBelongEntity(
-                            favListEntity.getFavid(), favListEntity.getFavname(), "0");
-                    entities.add(belongEntity);
-                }
-            }
-            adapter.setNewInstance(entities);
-        }
+        // The dialog is reused, so the rows and the recorded ids are replaced on each showing.
+        adapter.showRows(loading ? belongEntities : buildGroupRows());
         mCollectList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +98,21 @@
         View view = (View) contentView.getParent();
         view.setBackgroundColor(Color.TRANSPARENT);
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns monitorFavList into rows. They carry iscollect "0", so convert pre-selects none of
+     * them, originalIds stays empty and confirm sends an empty delete list.
+     */
+    private List<FavEntBelongEntity> buildGroupRows() {
+        List<FavEntBelongEntity> rows = new ArrayList<>();
+        if (monitorFavList != null) {
+            for (MonitorFavListEntity favListEntity : monitorFavList) {
+                rows.add(new FavEntBelongEntity(
+                        favListEntity.getFavid(), favListEntity.getFavname(), "0"));
+            }
+        }
+        return rows;
     }
 
     @OnClick({R.id.cancel_button, R.id.confirm_button, R.id.close_icon})
@@ -129,17 +129,9 @@
                     break;
                 }
                 if (listener != null) {
-                    // Groups that were collected before but are no longer selected
-                    ArrayList<String> deleteIds = new ArrayList<>();
-                    // Example: originalIds [a, b] and selectedIds [b, c] give deleteIds [a], so
-                    // onConfirm receives ([b, c], [a]). The selected list passed is the adapter's
-                    // own list, which the next setupDialog clears.
-                    for (String id : adapter.originalIds) {
-                        if (!adapter.selectedIds.contains(id)) {
-                            deleteIds.add(id);
-                        }
-                    }
-                    listener.onConfirm(adapter.selectedIds, deleteIds);
+                    // The selected list passed is the adapter's own list, which the next
+                    // setupDialog clears.
+                    listener.onConfirm(adapter.selectedIds, adapter.uncheckedIds());
                 }
                 dismiss();
                 break;
@@ -191,6 +183,38 @@
             super(R.layout.view_item_collect, data);
         }
 
+        /**
+         * Shows the given rows and forgets the ids recorded for earlier ones, so each showing
+         * starts from its rows' own flags.
+         */
+        public void showRows(List<FavEntBelongEntity> rows) {
+            selectedIds.clear();
+            originalIds.clear();
+            setNewInstance(rows);
+        }
+
+        /**
+         * Returns, in a new list, the ids that arrived collected and are not checked now. Example:
+         * originalIds [a, b] and selectedIds [b, c] give [a].
+         */
+        public ArrayList<String> uncheckedIds() {
+            ArrayList<String> ids = new ArrayList<>(originalIds);
+            ids.removeAll(selectedIds);
+            return ids;
+        }
+
+        /**
+         * Lists the id in selectedIds when it is checked, never twice, and drops it when it is
+         * not.
+         */
+        private void markSelected(String id, boolean selected) {
+            if (!selected) {
+                selectedIds.remove(id);
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Object o) {
             FavEntBelongEntity item = (FavEntBelongEntity) o;
@@ -204,19 +228,13 @@
             // changes.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 view.setSelected(isChecked);
-                if (isChecked && !selectedIds.contains(item.getFavid())) {
-                    selectedIds.add(item.getFavid());
-                } else if (!isChecked) {
-                    selectedIds.remove(item.getFavid());
-                }
+                markSelected(item.getFavid(), isChecked);
             });
             // A collected row is recorded only on its first bind. Later binds skip this step, so a
             // row the user unchecked is not re-selected when it scrolls back into view.
             if ("1".equals(item.getIscollect()) && !originalIds.contains(item.getFavid())) {
                 originalIds.add(item.getFavid());
-                if (!selectedIds.contains(item.getFavid())) {
-                    selectedIds.add(item.getFavid());
-                }
+                markSelected(item.getFavid(), true);
             }
             boolean checked = selectedIds.contains(item.getFavid());
             checkBox.setChecked(checked);
